HallHomeDetailHeadGoodsFragment can only show the Goods object it was created with. If a host page gets a newer version of the goods, or wants to show another one, it has to build a new fragment. Please let the host hand over a replacement through a public `updateGoods(goods)` on the fragment. It should work before the views exist as well as after, and a recreated fragment should show the replacement, not the first object. The game layout and the shop discount row must match the new goods type, whichever type was shown before.

Today the Goods object reaches the screen by one route only. initData calls initBundler, which reads the object from the fragment arguments and passes it to initControl. Nothing in that route lets a host supply a different object later, and both initBundler and initControl are private. A host whose goods data changes therefore has to replace the whole fragment to refresh a few text views and two layouts.

Exposing initControl alone would not be enough, because its visibility handling works in one direction. It calls gone(gameLt) when goodsType is null or not 1, and it sets llShopDiscount to View.GONE when goodsType is 1. Neither condition has an else branch, so nothing ever brings a hidden view back. That is harmless while the method runs once on fresh views, but it is wrong as soon as the same views are filled a second time.

Two sequences make this concrete. Suppose initControl runs with goodsType 1 and then with goodsType 2 on the same views. Under the present lines the first call hides llShopDiscount and the second hides gameLt, so both are hidden, although the comment above the last condition promises that the discount row stays visible for any type other than 1. With an else branch on each condition, the second call hides gameLt and sets llShopDiscount back to View.VISIBLE. In the reverse case, null followed by 1, the present lines again leave both hidden, while the new lines show gameLt and hide llShopDiscount.

I want updateGoods to write the replacement into the arguments under GOODS first, and only then touch the views. The arguments are what initBundler reads, and Android keeps them with the fragment's saved state, so a recreated fragment picks up the replacement without further work. Holding the object in a separate field would create a second source of truth, and that field would be lost on recreation while the arguments still held the old goods. Since the key now matters to more than one method here, initBundler should read it through the GOODS constant as well, instead of the literal "goods" and a comment explaining that the two match.

The call may arrive before bindView has looked up the views, and writing to them then would throw an UninitializedPropertyAccessException. I therefore check whether llShopDiscount is initialised and return early if it is not. In that case nothing is lost, because initData will read the replacement from the arguments when it runs. The lookups in bindView probably all happen in one pass on the main thread, so checking a single field is enough as long as updateGoods is also called on the main thread, as any method that touches views must be.

A fragment built with the plain constructor may have no arguments at all. For that case updateGoods creates a Bundle and assigns it, but it assigns arguments only when there were none. Calling the setter every time would be riskier, because the platform can refuse new arguments on a fragment that is already added, whereas putting a value into the existing Bundle has no such restriction. I make the parameter non-null, since this fragment has no defined way to blank its views again, and a null that silently did nothing would mislead the caller.

The first display should look the same as now. For goodsType 1, gameLt is now set to View.VISIBLE explicitly, and for other types llShopDiscount is. The existing comment says that those views are visible in exactly those cases, which implies that the layout starts with both visible; I would still check that in the layout file. The texts need no extra care, because initControl assigns each of them on every call.

Tests should pin down both type changes, 1 to 2 and null to 1, by checking the visibility of both views after the second object. They should also call updateGoods before the view is created and expect the replacement on screen, and recreate the fragment after an update and expect the replacement again. A last case starts without arguments and checks that updateGoods still delivers its object.

@@ -3,7 +3,8 @@
  * as a Serializable under the goods key, initData reads it back, and initControl copies its fields
  * into text views and toggles two layouts by goods type. The views are looked up in bindView, so
  * that hook must run before initData writes into them. If the arguments or the goods entry are
- * missing, every view keeps its layout default.
+ * missing, every view keeps its layout default until updateGoods supplies an object. updateGoods
+ * also replaces the object of a fragment that is already on screen.
  */
 package com.rensalia.wayouji.ui.hall.home.adapter.fragments
 
@@ -63,23 +64,39 @@
         initBundler()
     }
 
+    /**
+     * Replaces the displayed goods. Call it on the main thread, at any time after construction.
+     * The object is kept in the arguments, so a recreated fragment shows it as well.
+     */
+    fun updateGoods(goods: Goods) {
+        // Assign arguments only when there are none: the setter may reject an added fragment.
+        val bundle = arguments ?: Bundle(1).also { arguments = it }
+        bundle.putSerializable(GOODS, goods)
+
+        // bindView assigns llShopDiscount last. Before that, initData will read the new entry.
+        if (!::llShopDiscount.isInitialized) {
+            return
+        }
+        initControl(goods)
+    }
 
     /**
      * bundler:传递数据
      */
     private fun initBundler() {
         val bundler = arguments?: return
-        // The literal key matches the GOODS constant that newInstance writes under.
-        val goods =  bundler.getSerializable("goods")?:return
+        val goods = bundler.getSerializable(GOODS)?:return
         initControl(goods as Goods)
     }
 
     private fun initControl(goods: Goods) {
         /**
-         * 货品类型不为1时隐藏游戏布局
+         * 货品类型不为1时隐藏游戏布局，为1时显示
          */
         if (goods.goodsType == null || goods.goodsType != 1) {
             gone(gameLt)
+        } else {
+            gameLt.visibility = View.VISIBLE
         }
         gameName.text = goods.gameC1
         gameArea.text = goods.gameArea
@@ -88,10 +105,12 @@
         tv_depreciation_of_goods.text = goods.getPercentNew()
 
         // Complements the earlier check: type 1 shows the game layout and hides the shop discount
-        // row, while any other type or null hides the game layout and keeps the discount row
-        // visible.
+        // row, while any other type or null hides the game layout and shows the discount row.
+        // Both views are set on every call, because updateGoods may switch between types.
         if (goods.goodsType != null && goods.goodsType == 1) {
             llShopDiscount.visibility = View.GONE
+        } else {
+            llShopDiscount.visibility = View.VISIBLE
         }
     }
 
